When outlets are requested without forcing a refresh, the live-only flag is silently ignored. The answer is built from the brand cache, in hash order, so it can differ from what a forced load returns for the same flag. A cached read should honour the flag and return the same outlets, in the same order, as the most recent forced load would for that flag.

A forced load of `loadOutlets` ends by handing the subscriber a copy of one of two caches. With `liveOutlets` true it copies `mLiveOutletsCache`, which holds only the outlets of the latest response. Otherwise it copies `mOutletsCache`, which holds every outlet seen so far in first-seen order. The non-forced branch does something different. It loops over `mBrandsCache.values()` and concatenates each brand's `getOutlets()`, and it never reads `liveOutlets`. So the flag has no effect on a cached read, and brands come out in HashMap order rather than the order the outlets were first seen. Because a refreshed brand replaces the older one under the same id, outlets that the older brand had and the newer one lacks drop out of the brand-based list. The all-outlets cache keeps them.

Here is a concrete case. An earlier refresh brings brand A with outlet 3, and the next brings brand A with outlets 1 and 2. Today a non-forced call returns [1, 2] whether `liveOutlets` is true or false. A forced call with the same flags would return [1, 2] and [3, 1, 2]. With the fix, the non-forced call returns [1, 2] for true and [3, 1, 2] for false, matching the forced path. A second case is brands A with outlet 1 and B with outlet 2 in one response. Today the cached order depends on hashing of the brand ids. Afterwards it is [1, 2], the insertion order.

I will pull the cache choice out of the forced callback into one small package-private method, `copyCachedOutlets(boolean liveOutlets)`, that returns a fresh `ArrayList` of the chosen cache. Both branches will call it, so the two paths cannot drift apart again. I could instead filter the brand cache by some notion of "live", but nothing on `Brand` or `Outlet` marks liveness. The live set only exists as `mLiveOutletsCache`, which `processBrands` rebuilds on each response, so reusing the caches is the natural source. The forced callback keeps its `isUnsubscribed` check and its example comment. The comment above it, saying the subscriber gets a fresh copy of the cache chosen by `liveOutlets`, stays true.

Edge cases. Before any forced load both caches are empty, so a non-forced call still emits an empty list, as it does now. The non-forced path still runs synchronously on the subscribing thread, and it reads a LinkedHashMap that `processBrands` may be writing on another thread. That is the same exposure the brand-cache loop already had, so I leave it alone. The header comment of the class says a non-forced load answers from the brand cache, and the comment inside the non-forced `call` says the same. Both become false and need rewording. `mBrandsCache` is still filled by `processBrands` and read by `getBrand`, so it stays.

A test should pin down the first example. Run two forced loads with brand A carrying outlet 3 and then outlets 1 and 2, then check that non-forced loads give [1, 2] for `liveOutlets` true and [3, 1, 2] for false. It should also check that a non-forced load before any forced load emits an empty list and completes. Existing callers that only use forced loads see no difference.

@@ -3,7 +3,8 @@
  * keeping three in-memory caches in a process-wide singleton. A forced load enqueues the brands
  * request, then runs processBrands on a new thread to fill the caches, and emits a copy of either
  * the live or the all-outlets cache on the Android main thread. A non-forced load answers at once
- * from the brand cache. getBrand and getOutlet only return non-null after a forced load has filled
+ * from that same live or all-outlets cache. getBrand and getOutlet only return non-null after a
+ * forced load has filled
  * the caches.
  */
 package com.calbeto.qahwa.data;
@@ -116,17 +117,11 @@
                                                 @Override
                                                 public void call(List<Outlet> outlets) {
                                                     if (!subscriber.isUnsubscribed()) {
-                                                        List<Outlet> outletList;
                                                         // Example: an earlier refresh cached outlet 3, and
                                                         // this response holds brand A with outlets 1 and 2.
                                                         // The live cache gives [1, 2], while the all-outlets
                                                         // cache gives [3, 1, 2].
-                                                        if (liveOutlets) {
-                                                            outletList = new ArrayList<>(mLiveOutletsCache.values());
-                                                        } else {
-                                                            outletList = new ArrayList<>(mOutletsCache.values());
-                                                        }
-                                                        subscriber.onNext(outletList);
+                                                        subscriber.onNext(copyCachedOutlets(liveOutlets));
                                                         subscriber.onCompleted();
                                                     }
                                                 }
@@ -166,14 +161,12 @@
             // Respond immediately with cache if available
             return Observable.create(new Observable.OnSubscribe<List<Outlet>>() {
                 // Runs synchronously on the subscribing thread and emits an empty list before any
-                // forced load. It reads from the brand cache, so it includes the outlets of every
-                // brand cached so far, ordered by HashMap iteration over brands.
+                // forced load. It answers from the same cache a forced load would use, so
+                // liveOutlets picks the outlets of the latest response or every outlet seen so
+                // far, in first-seen order.
                 @Override
                 public void call(Subscriber<? super List<Outlet>> subscriber) {
-                    List<Outlet> outletList = new ArrayList<>();
-                    for (Brand brand : mBrandsCache.values()) {
-                        outletList.addAll(brand.getOutlets());
-                    }
+                    List<Outlet> outletList = copyCachedOutlets(liveOutlets);
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(outletList);
                         subscriber.onCompleted();
@@ -181,6 +174,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a fresh copy of the live outlets cache when liveOutlets is true, otherwise of the
+     * all-outlets cache. Both are empty until a forced load has filled them.
+     */
+    List<Outlet> copyCachedOutlets(boolean liveOutlets) {
+        if (liveOutlets) {
+            return new ArrayList<>(mLiveOutletsCache.values());
+        }
+        return new ArrayList<>(mOutletsCache.values());
     }
 
     /**
